When a chart part binds the relationships namespace to a prefix other than "r", the external data element loses its relationship id on reading. getRId then returns null and the link to the source workbook is gone once the element is written again. The prefix is the producer's free choice, so such a file is valid and should load with its id. An "r:id" attribute must keep winning when present, and an id that the element itself binds to some other namespace must not be mistaken for the link. Output keeps the "r:id" spelling.

The weakness sits in parseAttributes. It walks the attributes, skips those whose getAttributeName is "xmlns", and passes reader.getName() to elementNames.indexOf. The table's second entry is the literal "r:id", so only an attribute spelled exactly that way reaches case 1 and sets rId. Everything else lands in default, which does nothing.

In XML the prefix is only a local alias for a namespace. A producer that binds the relationships namespace to "rel" or "ns3" writes rel:id or ns3:id and means precisely what r:id means. The existing comment even admits that the same attribute under another prefix is ignored. The id is the whole point of this element, so dropping it silently is the worst outcome available here.

The loss also reaches saved files. writeElement writes "r:id" with whatever rId holds, on every call. ChartSpaceElement builds this object from the reader and later writes it back as "externalData", so a chart that arrives with ns3:id leaves with an "r:id" whose value is null. What the writer makes of a null value still has to be checked, but in no case does the relationship id come through.

Take an element with the single attribute rel:id="rId3". Under the present lines getName gives "rel:id", the table has no such entry, default runs, and rId stays null. Under the new lines the name splits into prefix "rel" and local part "id", so "rId3" is held as a candidate. No "r:id" turns up during the loop, and the candidate becomes rId.

The simplest cure would be to accept any attribute whose local part is "id". That is too loose on its own, because an extension attribute such as ext:id would then pass for the relationship. I want to use whatever evidence the element carries, and the evidence I can reach with calls this method already makes is the set of namespace declarations standing on the element itself.

A declaration such as xmlns:rel should pass through the same attribute loop, since the code already has a check to skip "xmlns" there. I record the declared prefix and its value before that check, because getAttributeName probably reports "xmlns" for prefixed declarations too and the check would then discard them. Should the reader not surface prefixed declarations at all, nothing breaks: every prefix simply counts as undeclared here.

The stricter design would ask the reader for the namespace of each attribute. That would also cover prefixes declared on an ancestor, which is the common place for them. Whether XmlReader offers such a lookup has to be checked first, and I would rather not rest this on a method the class does not use today. Working from names and local declarations stays within known ground.

That leaves three classes of candidate. A prefix bound on this element to the office document relationships namespace is certain and wins over other candidates. A prefix bound here to anything else is certainly wrong and is dropped. A prefix not declared here is most likely inherited from the root, so it serves as the fallback, and the first one in document order is taken. I accept the small risk that an inherited foreign prefix gets through, because refusing undeclared prefixes would leave the usual case unsolved.

To recognise the namespace I test for the segment "/officeDocument/" and the ending "/relationships". The transitional and strict variants of the format differ in host and in a year segment, but share both of these. The ending alone would be too weak, since the packaging relationships namespace ends the same way and means something different.

The second example is an element with xmlns:ext bound to some vendor namespace, then ext:id="7", then rel:id="rId3" with "rel" declared higher up. Today both ids fall to default and rId is null. With the new lines "ext" is found among the local declarations and fails the namespace test, "rel" is not found there, and rId becomes "rId3". Attribute order does not matter, because the choice is made only after the loop has seen every attribute.

The exact spelling "r:id" must keep absolute priority. Files that load today should give the same id tomorrow, even if they also carry another prefixed id. So case 1 still assigns rId directly and additionally notes the match, and the candidates are consulted only when no match was noted. An empty "r:id" value also counts as a match, so it is not overridden from elsewhere.

Two names need care when splitting. xml:id is a standard attribute with its own meaning, so the "xml" prefix is never a candidate. A declaration like xmlns:id has "id" after the colon too, but it is taken as a declaration of the prefix "id" before any candidate test. An unprefixed id belongs to no namespace and is still ignored, as it is now. If no candidate survives, rId is left untouched and not overwritten.

On the writing side I keep "r:id". Repeating the source prefix would mean being sure that the written part declares it, and this method has no way to know that. Normalising to the spelling already in use keeps the output format as it is, and a value read from ns3:id now comes out under "r:id". Only comments need to change there, along with the one on the field, which currently ties the value to the "r:id" spelling, and the getter, which has no comment today, should get one.

Tests should pin the plain "r:id" case, the rel:id case with the prefix undeclared on the element, and the locally declared case for both namespace variants. They should also cover an "r:id" that stands before and after a competing id, a foreign prefix declared on the element, xml:id alone giving null, and two undeclared candidates giving the first. A round trip from ns3:id="rId3" should end with "r:id" holding "rId3". One more test should have an autoUpdate child after a prefixed id, since the reader must still be returned to the element node before the content is read.

@@ -1,6 +1,7 @@
 /*
  * Represents an element that carries an "r:id" attribute and an optional "autoUpdate" child.
- * parseAttributes reads the id, and parseContent builds the child and skips every other child.
+ * parseAttributes reads the id, also when the file binds the relationships namespace to a prefix
+ * other than "r", and parseContent builds the child and skips every other child.
  * writeElement writes the id first, then the child if one is present. The autoUpdate child can
  * also be created once through autoUpdateAdder or replaced through autoUpdateSetter.
  */
@@ -13,9 +14,14 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExternalData extends XmlElementBase {
     /**
-     * Null until an "r:id" attribute is parsed or setRId is called; initDefaults does not set it.
+     * Null until a relationship id attribute is parsed, under "r" or another prefix, or setRId is
+     * called; initDefaults does not set it.
      */
     private String rId;
     private BooleanElementData autoUpdate;
@@ -23,9 +29,17 @@
     private BooleanElementData.Setter autoUpdateSetter;
     /**
      * One table serves both lookups: index 0 matches the child "autoUpdate", and index 1 matches
-     * the attribute "r:id".
+     * the attribute "r:id". The same attribute under another prefix is found by getIdPrefix.
      */
     private static final NameTable elementNames = new NameTable("autoUpdate", "r:id");
+    /**
+     * Local part of the relationship id attribute, whatever prefix the file uses for it.
+     */
+    private static final String ID_LOCAL_NAME = "id";
+    /**
+     * Start of the full name of an attribute that declares a namespace prefix.
+     */
+    private static final String DECLARATION_START = "xmlns:";
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -62,23 +76,86 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        boolean exactMatch = false;
+        Map<String, String> declaredNamespaces = new HashMap<String, String>();
+        // Keeps document order, so that the first of several equal candidates is chosen.
+        Map<String, String> idsByPrefix = new LinkedHashMap<String, String>();
         while (reader.moveToNextAttribute()) {
+            String name = reader.getName();
+            // Prefix declarations are recorded before the "xmlns" check can skip them.
+            if (name.startsWith(DECLARATION_START)) {
+                declaredNamespaces.put(name.substring(DECLARATION_START.length()), reader.getAttributeValue());
+                continue;
+            }
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // Matching uses getName, the full name with its prefix, so only an attribute spelled
-            // exactly "r:id" is taken; the same attribute under another prefix falls to default
-            // and is ignored.
-            switch (elementNames.indexOf(reader.getName())) {
+            // Matching uses the full name with its prefix, so case 1 is an attribute spelled
+            // exactly "r:id"; an id under another prefix is only remembered as a candidate.
+            switch (elementNames.indexOf(name)) {
                 case 1:
                     rId = reader.getAttributeValue();
+                    exactMatch = true;
                     break;
                 default:
+                    String prefix = getIdPrefix(name);
+                    if (prefix != null) {
+                        idsByPrefix.put(prefix, reader.getAttributeValue());
+                    }
                     break;
+            }
+        }
+        // Candidates are judged after the loop, because a declaration may follow its use.
+        if (!exactMatch) {
+            String candidateId = chooseRelationshipId(idsByPrefix, declaredNamespaces);
+            if (candidateId != null) {
+                rId = candidateId;
             }
         }
         // Returns the reader to the element node so parseContent can test isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the prefix of an attribute name whose local part is "id", or null if the name has
+     * another local part, has no prefix, or is the standard "xml:id".
+     */
+    private static String getIdPrefix(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !ID_LOCAL_NAME.equals(name.substring(colon + 1))) {
+            return null;
+        }
+        String prefix = name.substring(0, colon);
+        return "xml".equals(prefix) ? null : prefix;
+    }
+
+    /**
+     * Picks the relationship id among prefixed ids. A prefix that the element itself binds to the
+     * relationships namespace wins; one that it binds to another namespace is rejected. Failing a
+     * winner, the first id whose prefix is not declared on the element is taken, since that prefix
+     * is normally declared on an ancestor. Returns null if nothing qualifies.
+     */
+    private static String chooseRelationshipId(Map<String, String> idsByPrefix, Map<String, String> declaredNamespaces) {
+        String undeclaredId = null;
+        for (Map.Entry<String, String> candidate : idsByPrefix.entrySet()) {
+            String namespace = declaredNamespaces.get(candidate.getKey());
+            if (namespace == null) {
+                if (undeclaredId == null) {
+                    undeclaredId = candidate.getValue();
+                }
+            } else if (isRelationshipsNamespace(namespace)) {
+                return candidate.getValue();
+            }
+        }
+        return undeclaredId;
+    }
+
+    /**
+     * The transitional and strict namespaces differ in host and year but share these two parts.
+     * The packaging relationships namespace has the same ending and is kept out by the first test.
+     */
+    private static boolean isRelationshipsNamespace(String namespace) {
+        return namespace.contains("/officeDocument/") && namespace.endsWith("/relationships");
     }
 
     /**
@@ -138,7 +215,8 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The attribute is written on every call, whatever rId holds, and always before the
-        // optional child.
+        // optional child. It is always spelled "r:id", even if the id was read under another
+        // prefix, because that prefix need not be declared in the written part.
         writer.writeAttributeString("r:id", rId);
         if (autoUpdate != null) {
             autoUpdate.writeElement("c", writer, "autoUpdate");
@@ -160,6 +238,11 @@
         this.autoUpdate = autoUpdate;
     }
 
+    /**
+     * Returns the relationship id of the external data, whichever prefix its attribute had in the
+     * file. An "r:id" attribute takes precedence over an id under any other prefix. Null if no
+     * relationship id was read or set.
+     */
     public final String getRId() {
         return rId;
     }
